A connection recorded without a local or remote port is presented as if it had port -999. The item name and the port rows in the details show that number, and a missing local port still yields a direction, so the name can claim "To" or "From" with nothing behind it. That misleads an analyst. In the details a missing port should read "Unknown". In the name a missing local port should read "Unknown", and a missing remote port should be left out. Direction should be unknown without a local port. Connections with both ports, and the port values callers read, stay as they are.

The constructor reads localPort and remotePort with a default of -999L, so a map that lacks either key gives an item whose port is the number -999. That is a workable internal marker, since no real port is negative, but nothing downstream treats it as one. The item name, the detail rows and the direction all take it as an ordinary port. The fault lies in those places that interpret or display the value, not in the reading of the map.

The item name is where it shows most. getItemName joins the remote host, a colon and remotePort, and then always appends the local port. Take a connection to files01 on remote port 443 with no local port, in a collection that has listening ports 80 and 443. The name today is "To files01:443, Local Port: -999". The number looks like data, and the "To" is a guess. With the new lines the name is "files01:443, Local Port: Unknown".

The "To" comes from getRelativeDirection, whose rule is stated in its own comment: incoming if the local port is one of the listening ports, outgoing otherwise. The marker -999 falls into the "otherwise" half, so missing data is turned into a positive statement that the connection is outgoing. If a listening port in the same collection also lacks its number, it probably carries the same marker, and then the two would match and the connection would count as incoming. Neither answer has any basis. RelativeDirection.UNKNOWN already exists for this, and getItemName already drops the prefix for it, so returning it early when there is no local port is enough.

The second case is a missing remote port. A connection from files01 to local port 443, again with 443 listening, is named "From files01:-999, Local Port: 443" today. Its direction is sound, because the local port is known, so the prefix must stay. The new name is "From files01, Local Port: 443". I leave the colon and port out there instead of writing "files01:Unknown", which could be mistaken for part of a host name. The local port keeps its label in every case, because that also stops the name from becoming empty when the host and both ports are missing.

In the details, the "Remote Port" and "Local Port" rows are built as Long pairs straight from the fields, so they show -999 as well. I want the rows to remain, with the same keys, labels and portIcon style, because a row that vanishes is harder to interpret than one that says the port is unknown. A known port still goes in as a Long, in case something sorts or formats on that type. Only a missing one becomes a String pair with the text "Unknown". The map takes pairs of any value type, so mixing the two is legal. Both rows need the same decision, so one small private method builds them.

The tempting alternative is to change the fields themselves, to a nullable Long or an optional value. I decide against it because other code relies on the primitive. PortItems uses getLocalPort as a map key, ConnectionTableEntry copies it into a table property, and SessionReportFacade turns getRemotePort into text with Long.toString. Changing what those calls return would reach well beyond this class. It also means the connection table and the session report can still show -999, which is a separate matter for those classes.

I also keep the marker's value. Items that were saved earlier have probably been written out with -999 in the port fields, so a reloaded item arrives with the key present and the marker as its value. Comparing the field with the marker catches that case as well as the absent key, whereas remembering whether the key was there would miss it. Naming the marker once, and using that name in the constructor and in each check, stops the default and the checks from drifting apart. The pid default on a nearby line uses the same number, but it stands for a process and not a port, so I leave it alone.

The check is deliberately for the marker only, not for every value below one. A port of 0 can be real recorded data, for instance for a socket with no peer, and it should still be shown as 0.

One consequence reaches further than display. SignatureGenerator branches on incoming and outgoing, so a connection without a local port now takes neither branch, where it usually took the outgoing one. I think that is right, as the signature should not rest on an invented direction. It still has to be checked whether signatures for such connections are kept and compared across sessions.

Tests should pin down both example names, plus a connection with both ports whose name and Long detail values are unchanged. They should also cover a missing local port giving an unknown direction while listening ports are cached, an explicit -999 in the map behaving like an absent key, and port 0 still appearing as 0.

@@ -44,6 +44,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CTActiveConnection.class.getName());
     /**
+     * Port value that stands for a port missing from the input. It is kept in the port fields, but
+     * must not be shown to the user or compared with real ports.
+     */
+    private static final long UNKNOWN_PORT = -999L;
+    /**
+     * Text shown in place of a port that is missing from the input.
+     */
+    private static final String UNKNOWN_PORT_TEXT = "Unknown";
+    /**
      * entries in the watchlist that match these types can be classified as blacklist.
      */
     private static final List<WatchlistEntry.WatchlistEntryType> blacklistFields = Arrays.asList(
@@ -131,10 +140,10 @@
         pid = ((Number) inputMap.getOrDefault(FieldName.PID.toString(), -999L)).longValue();
         state = ConnectionState.fromString((String) inputMap.getOrDefault(FieldName.STATE.toString(), ""));
         localIP = (String) inputMap.getOrDefault(FieldName.LOCAL_IP.toString(), "");
-        localPort = ((Number) inputMap.getOrDefault(FieldName.LOCAL_PORT.toString(), -999L)).longValue();
+        localPort = ((Number) inputMap.getOrDefault(FieldName.LOCAL_PORT.toString(), UNKNOWN_PORT)).longValue();
         localHostName = (String) inputMap.getOrDefault(FieldName.LOCAL_HOST_NAME.toString(), "");
         remoteIP = (String) inputMap.getOrDefault(FieldName.REMOTE_IP.toString(), "");
-        remotePort = ((Number) inputMap.getOrDefault(FieldName.REMOTE_PORT.toString(), -999L)).longValue();
+        remotePort = ((Number) inputMap.getOrDefault(FieldName.REMOTE_PORT.toString(), UNKNOWN_PORT)).longValue();
         remoteHostName = (String) inputMap.getOrDefault(FieldName.REMOTE_HOST_NAME.toString(), "");
         // The containsKey guard keeps the UNKNOWN default when the key is absent rather than
         // parsing an empty string.
@@ -251,11 +260,7 @@
                 .value(remoteHostName)
                 .bld());
 
-        detailsMap.put("Remote Port", new DetailNameValuePair.Bldr<Long>()
-                .labelName("Remote Port")
-                .labelStyleClassName("portIcon")
-                .value(remotePort)
-                .bld());
+        detailsMap.put("Remote Port", buildPortDetail("Remote Port", remotePort));
 
         detailsMap.put("Local IP", new DetailNameValuePair.Bldr<String>()
                 .labelName("Local IP")
@@ -267,11 +272,7 @@
                 .value(localHostName)
                 .bld());
 
-        detailsMap.put("Local Port", new DetailNameValuePair.Bldr<Long>()
-                .labelName("Local Port")
-                .labelStyleClassName("portIcon")
-                .value(localPort)
-                .bld());
+        detailsMap.put("Local Port", buildPortDetail("Local Port", localPort));
 
         detailsMap.put("Connection State", new DetailNameValuePair.Bldr<ConnectionState>()
                 .labelName("Connection State")
@@ -432,8 +433,32 @@
     @Override
     public String getItemName() {
         return (getRelativeDirection() != RelativeDirection.UNKNOWN ? ((getRelativeDirection() == RelativeDirection.INCOMING ? "From " : "To ")) : "") + (StringUtils.isNotBlank(remoteHostName) ? remoteHostName : remoteIP)
-                + ":" + remotePort
-                + ", Local Port: " + localPort;
+                + (remotePort == UNKNOWN_PORT ? "" : ":" + remotePort)
+                + ", Local Port: " + (localPort == UNKNOWN_PORT ? UNKNOWN_PORT_TEXT : String.valueOf(localPort));
+    }
+
+    /**
+     * Builds the details row for a port. A known port keeps its numeric value, a missing one is
+     * shown as text.
+     *
+     * @param label The label of the row.
+     * @param port  The port number, or UNKNOWN_PORT if the input had none.
+     *
+     * @return The row to show for the port.
+     */
+    private static DetailNameValuePair<?> buildPortDetail(String label, long port) {
+        if (port == UNKNOWN_PORT) {
+            return new DetailNameValuePair.Bldr<String>()
+                    .labelName(label)
+                    .labelStyleClassName("portIcon")
+                    .value(UNKNOWN_PORT_TEXT)
+                    .bld();
+        }
+        return new DetailNameValuePair.Bldr<Long>()
+                .labelName(label)
+                .labelStyleClassName("portIcon")
+                .value(port)
+                .bld();
     }
 
     @Override
@@ -442,6 +467,12 @@
     }
 
     public RelativeDirection getRelativeDirection() {
+
+        // Without a local port there is nothing to compare with the listening ports, so no
+        // direction can be claimed.
+        if (localPort == UNKNOWN_PORT) {
+            return RelativeDirection.UNKNOWN;
+        }
 
         // Incoming if the local port is one of the listening ports, outgoing otherwise
         RelativeDirection dir = RelativeDirection.UNKNOWN;
